A schedule entry's status arrives as the string `sStatus`, documented only as "0-无效 1-正常". Every caller has to repeat that string comparison to tell whether an entry is still valid, or to mark one invalid. The bean should answer and set this itself. It must not add anything to the JSON it sends or reads.

The bean stores the status as a raw `String sStatus`, with plain `getsStatus` and `setsStatus` accessors. The only record of what the values mean is the field comment: "0" means invalid and "1" means normal. Any screen that wants to hide or cancel an entry has to know those magic strings and compare them itself. A typo or a null check done the wrong way quietly gives the wrong answer. That knowledge belongs in the entity.

I want a boolean reader and a boolean writer for the normal state. `isNormal()` returns `"1".equals(sStatus)`, so a null or unknown status counts as not normal and never throws. `setNormal(boolean)` writes "1" or "0". I am not changing the type of `sStatus` or its accessors. The server sends it as a string, and `getsStatus`/`setsStatus` are the Jackson property names the wire format probably relies on.

The main pitfall is Jackson. The class is serialized with Jackson 1.x, and a public `isNormal()` boolean getter would be auto-detected. It would then add a new `"normal"` property to outgoing JSON, which the server may not expect. So both methods carry `@JsonIgnore` from `org.codehaus.jackson.annotate`, the package the class already imports `JsonIgnoreProperties` from. That needs one new import. Incoming JSON is unaffected: `ignoreUnknown = true` already covers a stray `normal` key, and the ignore annotation keeps the setter out of binding too. Java serialization is untouched because no field is added.

Examples: with `sStatus` set to "1", `isNormal()` gives true. With "0" or null it gives false; today a caller gets "0" or null and must interpret it. `setNormal(false)` leaves `getsStatus()` returning "0", exactly as if the caller had passed "0" to `setsStatus`. A test should pin down these three readings, the round trip through `setNormal`, and that serializing a bean produces no `normal` key.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -100,6 +101,20 @@
 	public void setsStatus(String sStatus) {
 		this.sStatus = sStatus;
 	}
+	/**
+	 * 日程是否为正常状态（sStatus 为 "1"），null 或其他值视为无效
+	 */
+	@JsonIgnore
+	public boolean isNormal() {
+		return "1".equals(sStatus);
+	}
+	/**
+	 * 按布尔值设置 sStatus：true 写入 "1"（正常），false 写入 "0"（无效）
+	 */
+	@JsonIgnore
+	public void setNormal(boolean normal) {
+		this.sStatus = normal ? "1" : "0";
+	}
 	public String getPushDoc() {
 		return pushDoc;
 	}
